A book row in this dialog list can report that it is visible or fully visible, but a caller has no way to ask for anything in between for that row. Exposure tracking often needs a rule such as "at least half of the row is on screen", and today the row receives its visible size and does nothing with it. Let callers optionally choose a share of the row's area, from 1 to 100 percent, and be told with the row's sensor data when that share is reached and when it is lost, once per crossing. Rows that don't ask for this must behave as they do now.

The row has two exposure callbacks. `visibleChangeListener` takes a Boolean and the `ItemSensorData`, and `fullVisibleChangeListener` takes a Boolean and two strings. Neither carries a number, so a caller can't say how much of the row has to show before it counts. Those callbacks probably follow Epoxy's visibility states, whose partial threshold belongs to the tracker for the whole list rather than to one row.

The measurement is already there. `onVisibilityChanged` is handed the visible size of the row, yet all it does before calling super is read `view.book.name` and take the identity hash of the view, and both results are thrown away. That is the natural place for the feature, because it runs as the visible size changes and not only when a fixed state is entered.

I want one optional setting made of two parts, a percentage and a listener, set by one call. Keeping them together avoids a listener without a threshold or a threshold nobody reads. The listener has the same shape as `visibleChangeListener`, so a caller can reuse the code that already handles sensor data. The properties have private setters, so the range check can't be sidestepped by plain assignment.

The obvious calculation uses the percentages Epoxy passes in, multiplying height by width. I'd rather not, because they are floats and a fully shown row can probably come out slightly under 100 after division and multiplication. A caller asking for 100 percent would then never hear anything. Comparing pixel areas as whole numbers is exact: shown height times shown width times 100 against total height times total width times the threshold. I widen to Long first so the product has ample room.

Take a row 1000 pixels wide and 400 tall with a threshold of 50. With 150 pixels of height showing at full width, the left side is 15,000,000 and the right side 20,000,000, so the share is not reached. At 200 pixels both sides are 20,000,000 and the comparison is inclusive, so the listener gets true. Under the present lines both calls only read the name and the hash and go on to super, and nobody learns that half the row is in view.

If the same row grows to 400 visible pixels, the answer is still true and nothing is sent. When it shrinks to 199, the left side is 19,900,000 and the listener gets false. So the model has to remember the last answer, and a small private flag does that. Without it, every scroll step past the halfway mark would count as another exposure, which is useless for statistics.

A row with nothing showing must never count as reached. If a view had zero height, both sides of the comparison would be zero and the inclusive test would pass. I therefore return false first when either visible dimension is zero or less. That also gives the right answer when the tracker reports a detached view as having no visible size, which I believe it does.

The remembered flag must stay out of `equals` and `hashCode`. Epoxy checks in debug validation that a model's hash hasn't moved since it was added, and this flag moves whenever the user scrolls. The percentage and the presence of the listener are different: they are settings, so both methods include them. The listener is compared by presence only, as `clickListener` and `visibleChangeListener` already are. Passing a null listener stores a percentage of 0, so two rows that both decline the feature compare equal whatever number was passed.

Rebinding needs care, because a new model can take over a view that is already on screen. If only the title changed, a fresh flag would start at false and the next scroll step would report the same exposure again. When the sensor data and the percentage both match the previous model, I carry the flag over. If either differs, the earlier report no longer describes this row, so I have the previous model send its false and let the new one start clean.

That choice has a limit I accept. After such a change in place, the new content is reported as reached only when the next visible size arrives, not during the bind itself. Working it out inside `bind` would mean measuring a view that `handlePostBind` has probably not redrawn yet, and the row's height may be about to change. Waiting for a real measurement seems more honest than guessing.

Unbinding should close an open report too. Usually the detached view will already have produced a zero size and therefore a false, and the flag then keeps the second call silent. If it has not, the caller still gets its matching false, and a model bound again later starts from the beginning. The view needs no new field: the model calls its own listener, so `holder` has nothing further to clear here.

The setter follows the others: it calls `onMutation` before writing and returns the model so calls can be chained. It sets no bit in `changedFields`, because the feature is optional and must not become a condition for adding a row. A percentage outside 1 to 100 throws `IllegalArgumentException` before anything changes, since 0 could never mean a useful crossing and 101 could never be reached. `reset` puts the percentage, the listener and the flag back to their defaults.

Existing callers should notice nothing. `RecommendDialogController` and `DialogSixController` both create the model with its empty constructor, and that stays. With no listener set, `onVisibilityChanged` skips the new work and still calls super. Hash values shift because there are more terms, but that should only matter within a running list. One thing still to check is that the list showing these rows has a visibility tracker attached that passes on size changes, as the feature stays silent without one.

A test should feed a view of known size through a series of visible heights, say 150, 200, 400 and 199 out of 400 with a threshold of 50, and expect exactly one true followed by one false. A threshold of 100 should fire only on the full area. I would also cover a rebind with equal sensor data that sends nothing, a rebind with different data that sends false for the old data, an unbind while reached, and the rejection of 0 and 101. Finally, a hash taken before and after a crossing should be identical.

@@ -51,6 +51,20 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? =
         null
 
+    /**
+     * Share of the row's area, in percent, at which areaVisibleChangeListener is called. Set
+     * together with that listener, and 0 whenever the listener is null.
+     */
+    var areaVisiblePercent: Int = 0
+        private set
+
+    /**
+     * Gets true with the sensor data once at least areaVisiblePercent of the row's area shows, and
+     * false once less does. The model calls it directly; it is not copied to the view.
+     */
+    var areaVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+        private set
+
     var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? =
         null
 
@@ -147,6 +161,9 @@
     ) {
         view.book.name
         System.identityHashCode(view)
+        if (areaVisibleChangeListener != null) {
+            reportAreaReached(isAreaReached(view, visibleHeight, visibleWidth))
+        }
         super.onVisibilityChanged(
             percentVisibleHeight,
             percentVisibleWidth,
@@ -195,6 +212,13 @@
         }
         if (recommend != that.recommend) {
             holder.recommend = this.recommend!!
+        }
+        // With the same data and threshold the area state carries over, so the row is not reported
+        // twice. Otherwise the old model's report is closed and this model starts afresh.
+        if (sensorData == that.sensorData && areaVisiblePercent == that.areaVisiblePercent) {
+            areaReached = that.areaReached
+        } else {
+            that.reportAreaReached(false)
         }
         // Both sides reduce to the plain titles, so this is title != that.title.
         if ((if (title != null) {
@@ -212,11 +236,13 @@
     }
 
     /**
-     * Clears the three listeners so a recycled view holds no callbacks from this model; the data
-     * fields stay until the next bind.
+     * Clears the view's three listeners so a recycled view holds no callbacks from this model; the
+     * data fields stay until the next bind. If the row's area still counts as reached, the area
+     * listener gets its closing false here.
      */
     override fun unbind(holder: DialogSixItem) {
         super.unbind(holder)
+        reportAreaReached(false)
 
         holder.listener = null
         holder.visibleChangeListener = null
@@ -342,7 +368,56 @@
     }
 
     /**
-     * The three listener setters set no bit, so every listener may stay null.
+     * Calls listener each time the shown share of the row's area reaches percent or drops below it.
+     * Sets no bit, since the listener is optional. A percent outside 1 to 100 is rejected with
+     * IllegalArgumentException, before onMutation or any state change.
+     */
+    fun areaVisibleChangeListener(
+        percent: Int,
+        listener: ((Boolean, ItemSensorData) -> Unit)?
+    ): DialogSixItemModel {
+        if (percent !in 1..100) {
+            throw IllegalArgumentException("percent must be between 1 and 100")
+        }
+        onMutation()
+        this.areaVisiblePercent = if (listener == null) 0 else percent
+        this.areaVisibleChangeListener = listener
+        return this
+    }
+
+    /**
+     * The last answer given to areaVisibleChangeListener. It changes while the row is scrolled, so
+     * it must stay out of equals and hashCode, or Epoxy would see a changed model.
+     */
+    private var areaReached = false
+
+    /**
+     * Compares pixel areas as whole numbers, so a fully shown row always reaches 100 percent. A row
+     * with nothing showing never counts as reached.
+     */
+    private fun isAreaReached(view: DialogSixItem, visibleHeight: Int, visibleWidth: Int): Boolean {
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            return false
+        }
+        val shownArea = visibleHeight.toLong() * visibleWidth
+        val totalArea = view.height.toLong() * view.width
+        return shownArea * 100 >= totalArea * areaVisiblePercent
+    }
+
+    /**
+     * Calls the area listener only when the answer differs from the last one.
+     */
+    private fun reportAreaReached(reached: Boolean) {
+        if (areaReached == reached) {
+            return
+        }
+        areaReached = reached
+        val data = sensorData ?: return
+        areaVisibleChangeListener?.invoke(reached, data)
+    }
+
+    /**
+     * The three listener setters below set no bit, so every listener may stay null.
      */
     fun clickListener(clickListener: ((View, Book, Recommend, ItemSensorData) -> Unit)?): DialogSixItemModel {
         onMutation()
@@ -425,6 +500,12 @@
             return false
         }
         if (title != other.title) {
+            return false
+        }
+        if (areaVisiblePercent != other.areaVisiblePercent) {
+            return false
+        }
+        if ((areaVisibleChangeListener == null) != (other.areaVisibleChangeListener == null)) {
             return false
         }
         return if (clickListener == null != (other.clickListener == null)) {
@@ -453,6 +534,8 @@
         result = 31 * result + if (clickListener != null) 1 else 0
         result = 31 * result + if (visibleChangeListener != null) 1 else 0
         result = 31 * result + if (fullVisibleChangeListener != null) 1 else 0
+        result = 31 * result + areaVisiblePercent
+        result = 31 * result + if (areaVisibleChangeListener != null) 1 else 0
         return result
     }
 
@@ -470,6 +553,9 @@
         clickListener = null
         visibleChangeListener = null
         fullVisibleChangeListener = null
+        areaVisiblePercent = 0
+        areaVisibleChangeListener = null
+        areaReached = false
         super.reset()
         return this
     }
